On the unit detail screen, the edit button keeps working while a delete is pending and during the 1.5 seconds after it succeeds, so a user can start editing a unit that is being or has been removed. Taps that are refused do so silently, which looks like a broken button.

Edit and delete should both be unavailable from a confirmed delete until it fails or the screen closes. A refused tap should briefly say why: details not loaded, delete in progress, or editing not allowed. Details arriving after a successful delete should neither redraw nor close the screen early.

The two buttons on this screen decide for themselves whether they may act, and they use different evidence. The edit click looks at `detailInfoBean` and at `getIs_allow_edit()`. The delete click looks at `detailInfoBean` too, but its real guard is `enableBtn`, which attaches `leftCLick` or passes null. Nothing connects the two, so the edit button has no idea that a delete is running.

The consequence is easy to follow. I confirm a delete, `deleteUnitAllDetail(showId)` goes out, and `enableBtn(false)` detaches the left handler only. The loaded bean is still in the field and its `is_allow_edit` is still 1, so a tap on the right button opens `CompanyInformationAddActivity` for a unit that is about to vanish. The same holds after success: the finish is posted with a 1500 ms delay so the notice can be read, and for that time the edit button is live for a unit that no longer exists.

The delete side has a gap of its own. The left handler is detached only once the confirm button is pressed, not when the dialog opens. If two quick taps manage to open two dialogs, each of them can be confirmed, because the callback calls the view model without checking anything. The existing comment says the request cannot be sent twice, and that is true of the button but not of a dialog that is already open.

There is also a late result to consider. Details can be requested and still be on their way when a delete succeeds. The detail observer treats any result alike: a bean redraws the fragments, and a null posts a list-change event and closes the screen. After a delete, a null is a quite natural answer, and it would close the screen before the success notice has had its time.

What is missing is one fact that all these places can read: what the screen is currently doing. I want a small private enum with four values, `LOADING`, `READY`, `DELETING` and `DELETED`, and one field holding the current one. Both clicks, the confirm callback and the two observers then consult or move that field, and the attach-and-detach trick with the listener goes away.

The obvious smaller option is to extend `enableBtn` so it detaches the right listener as well. That would close the edit gap, but a detached listener cannot explain itself, and I want a refused tap to say why. It also does nothing for a dialog already on screen or for the late detail result. A pair of booleans such as deleting and deleted would work, but it permits combinations that mean nothing, and every reader would have to work out which ones can occur.

I deliberately do not add a state for reloading. When details are already on screen and a fresh copy is requested, the present code leaves the buttons usable, and I keep it that way. If a reload blocked the buttons and the view model never reported back after a network error, the screen would stay locked. I have not checked how the view model reports such errors, so `READY` should simply survive a reload, and `LOADING` means only that no details have arrived yet.

The transitions are few. The first non-null bean moves `LOADING` to `READY`, inside `setViewData`. That move has to be conditional: a bean that lands during `DELETING` may refresh what is drawn, but it must not make the buttons available again. Confirming the dialog moves to `DELETING`. A true result moves to `DELETED`. A false or null result goes back to `READY` if a bean is held and to `LOADING` otherwise, and the reload that already follows a failure stays in place.

Order matters in the confirm callback. Today the request is sent first and the button is disabled after it. If the view model ever reported a failure synchronously, the observer would re-enable the button and the next statement would disable it again, for good. Setting `DELETING` before the call avoids that, whatever the view model does internally.

Take a concrete case: a loaded unit with `is_allow_edit` equal to 1, a confirmed delete, and no answer yet. Under the present lines a tap on edit passes both conditions and starts the add/edit screen. Under the new ones `screenState` is `DELETING`, so the shared check returns false, the user sees "正在删除，请稍候", and no screen opens. Once the delete has succeeded, the same tap is refused without a message, since "删除成功！" has just been shown and a second notice could cover it.

A second case is a unit whose `is_allow_edit` is 0, with nothing else going on. At present the condition fails and the tap does nothing at all. With the change the state check passes, the permission check refuses, and "该信息不允许修改" appears. The rule itself is the same: only the value 1 allows editing. Before any details arrive, both buttons answer "信息尚未加载完成", where today they stay silent. I word it as not finished rather than as in progress, because it has to remain true if loading has failed.

The notices go through `CommonMethod.makeNoticeLong`, which the success path already uses with `true` as its last argument. I pass `false` for a refusal. That flag probably selects a success or failure look, and it is worth a glance on a device to confirm that the refusal does not appear with a success icon. The check that shows the notice and the check that returns the answer live in one method, so no caller can refuse a tap and forget to explain it.

One limit I accept is that the field belongs to the activity instance. If the activity is recreated while a delete is running, the new instance starts in `LOADING` and becomes `READY` when details come in. The present listener has the same weakness, since a new instance attaches it afresh. Saving `DELETING` into the instance state would be risky, because after process death no result would ever arrive to release it. Tracking the request properly would be a job for the view model.

A test should pin the state as seen through the buttons. With details loaded and a delete confirmed, an edit tap starts nothing and a second confirmed dialog sends no second request. After a false result both buttons work again and the details are requested once more. After a true result, a null or non-null detail neither redraws nor closes the screen, and the finish still comes from the delayed runnable. Finally, a bean that arrives during the delete must leave both buttons refused.

@@ -3,7 +3,9 @@
  * model for the unit's details by `showId`. Each result either fills two fragments or closes the
  * screen. The right button opens the add/edit screen, but only if the loaded details allow
  * editing. The left button deletes after a confirm dialog, then announces the change and finishes
- * after 1.5 s. A "unit_info_change" bus message of "修改" reloads the details.
+ * after 1.5 s. A "unit_info_change" bus message of "修改" reloads the details. `screenState` records
+ * whether the screen is loading, ready, deleting or deleted. Both buttons obey it, and a refused
+ * tap shows a notice with the reason.
  */
 package com.dortario.mvvm.unitinfo.activity;
 
@@ -30,7 +32,33 @@
 
 public class CompanyInformationShowActivity extends CompanyInfoBase<ActivityCompanyInformationShowBinding> {
 
+    /**
+     * What the screen is doing. Both buttons read it, so an edit cannot start while a delete is
+     * running or done.
+     */
+    private enum ScreenState {
+        /**
+         * No details have arrived yet.
+         */
+        LOADING,
+        /**
+         * Details are on screen. A reload does not leave this state, so a reload that never
+         * answers cannot lock the buttons.
+         */
+        READY,
+        /**
+         * A delete request was sent and has not reported yet.
+         */
+        DELETING,
+        /**
+         * The unit is gone and the screen only waits for its delayed finish.
+         */
+        DELETED
+    }
+
     private DetailInfoBean detailInfoBean;
+
+    private ScreenState screenState = ScreenState.LOADING;
 
     public static void start(Context context, UnitTypeBean typeBean, UnitListBean unitBean, String classType, String groupId) {
         startBase(context, "/mvvm/company_info/company_info_show_activity", typeBean, unitBean, classType, groupId);
@@ -53,14 +81,20 @@
     }
 
     private void initListener() {
-        enableBtn(true);
+        // Both listeners stay attached for good. `screenState` decides whether a tap has an effect.
+        mViewBinding.btnAdd.setLeftOnClickListener(leftCLick);
         mViewBinding.btnAdd.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until details have loaded and `is_allow_edit` is exactly 1.
-                if (detailInfoBean != null && detailInfoBean.getIs_allow_edit() == 1) {
-                    CompanyInformationAddActivity.start(CompanyInformationShowActivity.this, typeBean, unitBean, getClassType(), getGroupId());
-                }
+                if (!isReadyOrNotify()) {
+                    return;
+                }
+                // Editing is allowed only if `is_allow_edit` is exactly 1.
+                if (detailInfoBean.getIs_allow_edit() != 1) {
+                    showRefusal("该信息不允许修改");
+                    return;
+                }
+                CompanyInformationAddActivity.start(CompanyInformationShowActivity.this, typeBean, unitBean, getClassType(), getGroupId());
             }
         });
     }
@@ -87,6 +121,11 @@
 
     private void setViewData(DetailInfoBean detailInfoBean) {
         this.detailInfoBean = detailInfoBean;
+        // Only the first load makes the screen ready. Details that arrive during a delete are
+        // drawn, but must not release the buttons.
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.READY;
+        }
         initMoreView(detailInfoBean);
     }
 
@@ -95,9 +134,11 @@
         mViewModel.isSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On null or false, the delete button is re-armed and the details are reloaded, so
-                // the screen reflects the server state.
+                // On null or false, both buttons are released and the details are reloaded, so the
+                // screen reflects the server state.
                 if (aBoolean != null && aBoolean) {
+                    // Set first, so that nothing below can find the screen still usable.
+                    screenState = ScreenState.DELETED;
                     LiveEventBus.get("unit_info_change").post("删除");
                     RxBus.getDefault().post(new OnUnitListChangeEvent());
                     CommonMethod.makeNoticeLong(CompanyInformationShowActivity.this, "删除成功！", true);
@@ -105,7 +146,8 @@
                     // again in `onDestroy`.
                     mViewBinding.btnAdd.postDelayed(runnable, 1500);
                 } else {
-                    enableBtn(true);
+                    // Without details there is nothing to edit or delete yet.
+                    screenState = detailInfoBean == null ? ScreenState.LOADING : ScreenState.READY;
                     mViewModel.unitAllDetail(showId);
                 }
             }
@@ -114,6 +156,11 @@
         mViewModel.detailInfoLiveData.observe(this, new Observer<DetailInfoBean>() {
             @Override
             public void onChanged(DetailInfoBean detailInfoBean) {
+                // After a delete, a late result must not redraw the removed unit, and a null must
+                // not close the screen before the success notice has been seen.
+                if (screenState == ScreenState.DELETED) {
+                    return;
+                }
                 // A null detail posts a list-change event and closes the screen instead of drawing
                 // empty fragments.
                 if (detailInfoBean == null) {
@@ -134,18 +181,25 @@
     private final View.OnClickListener leftCLick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps until details have loaded.
-            if (detailInfoBean == null) {
+            // Checked before the dialog opens, so nobody is asked to confirm a delete that cannot
+            // start.
+            if (!isReadyOrNotify()) {
                 return;
             }
             DialogLeftRightBtnConfirm confirm = new DialogLeftRightBtnConfirm(CompanyInformationShowActivity.this, "温馨提示", "确定删除该条信息？",
                     new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
                         @Override
                         public void clickRightBtnCallBack() {
+                            // Checked again, because two quick taps can open two dialogs and the
+                            // request must not be sent twice.
+                            if (!isReadyOrNotify()) {
+                                return;
+                            }
+                            // Blocks both buttons until `isSuccess` reports. Only a failed result
+                            // releases them. Set before the call, so that an immediate result is
+                            // not overwritten.
+                            screenState = ScreenState.DELETING;
                             mViewModel.deleteUnitAllDetail(showId);
-                            // Disables the delete button until `isSuccess` reports, so the request
-                            // cannot be sent twice. Only a failed result re-enables it.
-                            enableBtn(false);
                         }
 
                         @Override
@@ -172,8 +226,27 @@
         }
     }
 
-    private void enableBtn(boolean enable) {
-        // Passing null detaches the delete handler.
-        mViewBinding.btnAdd.setLeftOnClickListener(enable ? leftCLick : null);
+    /**
+     * Returns true if the details are loaded and no delete is running or done. Otherwise the user
+     * is told why the tap has no effect.
+     */
+    private boolean isReadyOrNotify() {
+        switch (screenState) {
+            case READY:
+                return true;
+            case LOADING:
+                showRefusal("信息尚未加载完成");
+                return false;
+            case DELETING:
+                showRefusal("正在删除，请稍候");
+                return false;
+            default:
+                // DELETED: the success notice has just been shown and should not be covered.
+                return false;
+        }
+    }
+
+    private void showRefusal(String text) {
+        CommonMethod.makeNoticeLong(this, text, false);
     }
 }
